The cluster test only counts the markers on the map. Two markers at zoom 10 and four at zoom 20 pass even if the cluster is drawn in the wrong place, or if the parted markers all stay stacked on one spot. Nothing covers a marker that opts out of clustering while lying close to ones that do not. The cluster checks should also confirm that every shown marker stands where it belongs, at each zoom level, and that an opted-out marker stays on its own beside a cluster. All present count checks must remain.

The cluster test gives the fragment four markers, three of them close together and one far off, and then looks at a single number: the size of the map's marker list. It expects 2 at zoom 10, 4 at zoom 20 and 2 again after zooming back. That number says how many things are drawn, but nothing about where, and for a map component the place is most of what a user sees. I want the test to hold the places as well.

Two wrong results show the gap. Suppose the cluster at zoom 10 is put at latitude 0, longitude 0, while marker 4 is drawn correctly. The list holds two markers, `awaitMarkers(map, 2)` returns and `assertEquals(2, map.getMarkers().size())` passes. Or suppose that at zoom 20 the cluster splits but the three singles never leave the spot at 31.3400, 118.3800. The list holds four, and the present check passes again, although the user sees one pin where there should be three.

The cleanest source of truth is the coordinates the test itself hands over. I compare the position of each marker on the map with the places given. I could instead read the model from a shown marker's tag, but I do not know what a cluster's tag holds, and a tag says which model a marker belongs to and not where it is drawn. `getPosition()` on the SDK's marker answers the actual question and works the same for clusters and singles.

To compare places, the test needs them as values and not only as digits inside a JSON string. I therefore name `NEAR` and `FAR` as `LatLng` constants and derive the other close places with `step`, which moves 0.0004 degrees in both directions. `joining` turns places into markers with ids 1, 2, 3 and so on, so the existing comment about markers 1 to 3 and marker 4 stays right. The models are still read by Gson from JSON, so the `joinCluster` property goes through the same parsing as before.

A cluster and a single marker need different tolerances. A single must stand on its own place, so `SINGLE` is 0.00001 degrees, which absorbs floating-point noise but is far below the 0.0004 step between neighbours. Where exactly a cluster stands is the clustering algorithm's own choice: it may be the first member, the middle or an average. I do not want to pin that. `CLUSTER` is 0.0005 around the middle member, so a cluster on the first or last member, 0.0004 away, passes, and anything outside the group by more than a small margin fails.

With these values the first bad example is caught. At zoom 10 the test asks for exactly one marker within 0.0005 degrees of about 31.3404, 118.3804. A cluster at 0, 0 gives a count of 0 there, and the assertion fails with the expected place in its message. A cluster anywhere from 31.3400, 118.3800 to 31.3408, 118.3808 gives 1 and passes, as does marker 4 at 31.6000, 118.9000.

The second bad example is caught at zoom 20. With three markers stacked on `NEAR`, the count within 0.00001 degrees of it is 3 where 1 is expected, so the test fails at the first place. Asking for exactly one marker per place, together with a total equal to the number of places, also leaves no room for a stray: with four distinct places and four markers, each holding one, every marker is accounted for.

Timing needs care. A clustering renderer may well animate: markers can appear at the cluster's position and then glide to their own, so the count is probably right before the positions are. If I checked places as soon as `awaitMarkers` returned, a healthy map could fail. So `assertMarkersAt` first waits for the count and asserts it, exactly as the test does now, and then polls up to 50 settles for each place before asserting that. A map that is already at rest passes without a single extra settle, and a map that never arrives still fails.

The other gap is the opt-out. Every marker in the present cluster test has `joinCluster` set to true, so a fragment that ignored the flag and clustered everything would pass. I add a case with the three close joining markers and a fourth, five steps from the first, whose flag is false. That is 0.002 degrees away, a tiny distance on screen at zoom 10, so distance cannot be what keeps it apart; only the flag can.

The expected picture there is two markers: one cluster around the middle of the three and one single at about 31.3420, 118.3820. If the flag were ignored, all four would probably merge and the count would be 1, so the wait runs out and the assertion fails. If nothing clustered at all, the count would be 4 and it would fail as well. The single lies at least 0.0012 degrees from any member of the group, so the 0.0005 tolerance cannot mistake the cluster for it or the other way round.

I keep three joining markers in that case and do not try two, because the smallest group the fragment turns into a cluster is something I would have to check first, while three close markers are what the existing test already relies on. I also do not check the number drawn on the cluster icon, since that would tie the test to how the icon is built and not to what this case is about.

The rest is small. The file's opening comment speaks of one other test that checks clustering, which stops being true, so it has to speak of several and mention places. `awaitMarkers` can stay as it is, because its caller still asserts the count. The one assumption to confirm when compiling is that the SDK's `LatLng` exposes `latitude` and `longitude` as fields in the version the tests run against.

@@ -2,8 +2,9 @@
  * Drives the Tencent map fragment directly, without an applet: openMap puts it in a plain
  * FragmentActivity, lays the window out and waits until the map reports loaded, and the tests then
  * add markers built from JSON and watch the map's own marker list. One test loads a marker's icon
- * from the server support.Servers starts and checks the icon's size and the callout; the other
- * checks that close markers join one cluster at a low zoom and part at a high one.
+ * from the server support.Servers starts and checks the icon's size and the callout; the others
+ * check that close markers join one cluster at a low zoom and part at a high one, unless they opt
+ * out, and that what the map shows stands at the places the test gave.
  */
 package maps;
 
@@ -22,6 +23,7 @@
 import com.syvonix.mop.plugins.maps.map.tencent.TencentMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,19 @@
 /** Map component markers (Tencent map fragment): icons from the back end, callouts, clusters that part as the zoom grows. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerClusterTest {
+    /**
+     * Where the cluster tests put their markers: at NEAR and a few steps from it, and at FAR, over
+     * a quarter degree away.
+     */
+    private static final LatLng NEAR = new LatLng(31.3400, 118.3800);
+    private static final LatLng FAR = new LatLng(31.6000, 118.9000);
+    /**
+     * How far off its place, in degrees, a marker may stand: a single one hardly at all, a cluster
+     * of three anywhere among them, which is one step to either side of the middle one.
+     */
+    private static final double SINGLE = 0.00001;
+    private static final double CLUSTER = 0.0005;
+
     private final Gson gson = new Gson();
     /**
      * Set by openMap; the tests call it only after openMap has run.
@@ -54,6 +69,23 @@
         Views.settle(3);
         assertTrue(fragment.getMapLoaded());
         return fragment.getMap();
+    }
+
+    /** The place that lies the given number of steps, each 0.0004 degrees, north and east of another. */
+    private static LatLng step(LatLng from, int steps) {
+        return new LatLng(from.latitude + 0.0004 * steps, from.longitude + 0.0004 * steps);
+    }
+
+    private Marker marker(int id, LatLng at, boolean joinCluster) {
+        return gson.fromJson("{\"id\":" + id + ",\"latitude\":" + at.latitude + ",\"longitude\":" + at.longitude
+                + ",\"joinCluster\":" + joinCluster + "}", Marker.class);
+    }
+
+    /** Markers that join clusters, one at each place, with ids counted from 1. */
+    private List<Marker> joining(LatLng... places) {
+        List<Marker> list = new ArrayList<>();
+        for (LatLng place : places) list.add(marker(list.size() + 1, place, true));
+        return list;
     }
 
     private List<Marker> markers(String json) {
@@ -89,22 +121,47 @@
         // Markers 1 to 3 step about 0.0004 degrees, some 45 m, from each other, while marker 4
         // lies over a quarter degree away; at zoom 10 the three join one cluster, so the map holds
         // two markers, the cluster and marker 4.
-        fragment.addMarkers(markers("[{\"id\":1,\"latitude\":31.3400,\"longitude\":118.3800,\"joinCluster\":true},"
-                + "{\"id\":2,\"latitude\":31.3404,\"longitude\":118.3804,\"joinCluster\":true},"
-                + "{\"id\":3,\"latitude\":31.3408,\"longitude\":118.3808,\"joinCluster\":true},"
-                + "{\"id\":4,\"latitude\":31.6000,\"longitude\":118.9000,\"joinCluster\":true}]"), false);
-        awaitMarkers(map, 2);
-        assertEquals(2, map.getMarkers().size());
+        fragment.addMarkers(joining(NEAR, step(NEAR, 1), step(NEAR, 2), FAR), false);
+        assertMarkersAt(map, CLUSTER, step(NEAR, 1), FAR);
 
         // At zoom 20 the three close markers are far enough apart on screen to show singly, giving
         // four; back at zoom 10 they merge again into two.
         map.moveCamera(CameraUpdateFactory.zoomTo(20));
-        awaitMarkers(map, 4);
-        assertEquals(4, map.getMarkers().size());
+        assertMarkersAt(map, SINGLE, NEAR, step(NEAR, 1), step(NEAR, 2), FAR);
 
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
-        awaitMarkers(map, 2);
-        assertEquals(2, map.getMarkers().size());
+        assertMarkersAt(map, CLUSTER, step(NEAR, 1), FAR);
+    }
+
+    @Test
+    public void markerThatDoesNotJoinStaysBesideTheCluster() throws Exception {
+        TencentMap map = openMap();
+        // Five steps are next to nothing on screen at zoom 10, so only its joinCluster flag keeps
+        // the fourth marker out of the cluster.
+        List<Marker> list = joining(NEAR, step(NEAR, 1), step(NEAR, 2));
+        list.add(marker(4, step(NEAR, 5), false));
+        fragment.addMarkers(list, false);
+        assertMarkersAt(map, CLUSTER, step(NEAR, 1), step(NEAR, 5));
+    }
+
+    /** Checks that the map shows one marker or cluster at each of the places, and no others. */
+    private static void assertMarkersAt(TencentMap map, double within, LatLng... places) throws InterruptedException {
+        awaitMarkers(map, places.length);
+        assertEquals(places.length, map.getMarkers().size());
+        for (LatLng place : places) {
+            // A marker may still be moving to its place when the count is already right.
+            for (int i = 0; i < 50 && countAt(map, within, place) != 1; i++) Views.settle(1);
+            assertEquals("markers at " + place.latitude + "," + place.longitude, 1, countAt(map, within, place));
+        }
+    }
+
+    private static int countAt(TencentMap map, double within, LatLng place) {
+        int count = 0;
+        for (com.tencent.tencentmap.mapsdk.maps.model.Marker shown : map.getMarkers()) {
+            LatLng at = shown.getPosition();
+            if (Math.abs(at.latitude - place.latitude) <= within && Math.abs(at.longitude - place.longitude) <= within) count++;
+        }
+        return count;
     }
 
     private static void awaitMarkers(TencentMap map, int count) throws InterruptedException {
